The check for whether the touch monitor is enabled as an accessibility service gives wrong answers. It only looks for the service's full class name somewhere inside each entry of the system's enabled-services list. That misses entries stored in the short "package/.Class" form, so the app thinks the service is off when the user has turned it on. It also accepts entries from other packages, or longer class names that merely begin with the same text. Each entry should count as a match only when it names exactly this app's monitor service, whether it is written in the full form or the short form.

Today isAccessibilityServiceEnabled reads ACCESSIBILITY_ENABLED and stops if it is not 1. Otherwise it reads ENABLED_ACCESSIBILITY_SERVICES and splits it on ':' with a SimpleStringSplitter. It then treats any entry where str.contains(serviceName) holds as a match, with serviceName set to MonitorTouchService.class.getCanonicalName(). The comment above that test says contains was chosen over equals so that an entry of the form "package/" followed by the canonical class name still matches. That is true as far as it goes, but it only covers one of the two ways a component can be written.

The system stores each enabled service as a flattened component name. A component can be flattened in a full form, with the package, a slash and the fully qualified class. It can also be flattened in a short form, where the class starts with a dot and is understood to follow the package. The substring test only handles the full form. Suppose the entry is "com.gartatro.customtouch/.MonitorTouchService" and the canonical name is "com.gartatro.customtouch.MonitorTouchService". The entry does not contain that text, because the slash comes before the dot. So the loop finishes with result still false, even though the service is on.

The test is also too loose in the other direction. An entry such as "other.app/com.gartatro.customtouch.MonitorTouchService" from a different package matches. So does "com.gartatro.customtouch/com.gartatro.customtouch.MonitorTouchServiceHelper", because contains does not care what comes after the match. Both return true today, and that is wrong.

These mistakes matter to the rest of the app. MainActivity and CustomTouchAnimActivity call startMonitorTouchService only when the check passes. TouchAnimCheckListener and SettingToggleListener act on the negated result. A false negative means the monitor is never started, and the toggles behave as though the user had not granted the permission. A false positive means the app starts a service the system will not bind.

The right comparison is between components, not strings. I will build the expected component with new ComponentName(context, MonitorTouchService.class). That takes the package from context.getPackageName() and the class from the class's binary name, which are the two values the system records for this service. Each entry is parsed with ComponentName.unflattenFromString, which handles both the full and the short form and expands a leading dot against the package. The two ComponentName values are then compared with equals, which checks package and class exactly. I considered keeping the substring approach and adding a second contains for the short form. That would still accept other packages and longer class names, and it builds in knowledge of the flattening format that ComponentName already has. Taking the package from the Context rather than the Java package of the class also means the check still works if the application id ever differs from the source package.

The parsing goes in a small private helper called from the loop. That keeps the loop unchanged in shape and gives the edge cases one place to live. SimpleStringSplitter does not trim. So the helper trims the entry, returns false if it is blank, and returns false if unflattenFromString returns null, which it does when there is no slash. A stray space after a colon is therefore trimmed away, and a trailing colon or a malformed entry never matches and never throws. The existing fallback that turns a null setting into "" stays as it is, and an empty string makes the splitter yield nothing, so the result is still false in that case.

The serviceName local goes away and the expected component replaces it. Its comment explains why the package and class are both needed. The comment about contains versus equals becomes false, so it is replaced by one that states the exact-match rule. ComponentName needs a new import from android.content, next to the ContentResolver import already there. The file header says the class checks whether MonitorTouchService is enabled. I will extend that sentence to say that entries are matched by component and not by substring.

Nothing public changes. The method keeps its name, parameter and return type. The ACCESSIBILITY_ENABLED gate, the default of 0 and the early false when accessibility is off are untouched. The start, stop and restart helpers are not involved. Callers see different answers only in the cases described above: short-form entries now give true, and entries from other packages or with longer class names now give false.

Here are two examples, assuming the app's package is probably com.gartatro.customtouch. First, take the setting "com.gartatro.customtouch/.MonitorTouchService" with accessibility enabled. Today contains fails and the method returns false. With the change, the entry unflattens to package com.gartatro.customtouch and class com.gartatro.customtouch.MonitorTouchService. That equals the expected component, so the method returns true. Second, take "other.app/com.gartatro.customtouch.MonitorTouchService:com.gartatro.customtouch/com.gartatro.customtouch.MonitorTouchServiceHelper". Today the first entry already matches by substring and the method returns true. With the change, the first entry has the wrong package and the second has the wrong class, so it returns false.

A test would set the secure settings through a test content resolver and check several cases. The full form should give true and the short form should give true. A foreign package with the same class should give false, and a longer class name should give false. A list with spaces and a trailing colon should still find the real entry. A null list should give false, and ACCESSIBILITY_ENABLED of 0 should give false whatever the list holds.

@@ -1,11 +1,13 @@
 /*
  * Starts, stops and restarts the app's touch services with explicit intents, and checks whether
- * MonitorTouchService is enabled as an accessibility service. A restart is a stop followed by a
+ * MonitorTouchService is enabled as an accessibility service, matching entries of the system's
+ * enabled-services list by component rather than by substring. A restart is a stop followed by a
  * start with the same intent, so any running instance is stopped before the new start request. The
  * stop helpers pass on the result of Context.stopService.
  */
 package com.gartatro.customtouch.support;
 
+import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -71,7 +73,9 @@
       String accessibilityService = Settings.Secure.getString(resolver,
           Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
       
-      String serviceName = MonitorTouchService.class.getCanonicalName();
+      // The service is identified by this app's package together with the service's class name,
+      // which is what the system records when the user turns it on.
+      ComponentName expected = new ComponentName(context, MonitorTouchService.class);
       // The enabled-services setting is a colon-separated list of component names.
       TextUtils.StringSplitter splitter = new TextUtils.SimpleStringSplitter(':');
       
@@ -82,9 +86,8 @@
       
       splitter.setString(accessibilityService);
       for (String str : splitter) {
-        // Uses contains rather than equals, so an entry of the form 'package/' followed by the
-        // canonical class name still matches.
-        if (str.contains(serviceName)) {
+        // Only an entry naming exactly this app's service matches, in full or short form.
+        if (isSameComponent(str, expected)) {
           result = true;
           break;
         }
@@ -93,4 +96,25 @@
     
     return result;
   }
+  
+  /*
+   * Compares one entry of the enabled-services setting with the expected component. Entries are
+   * stored either in full form ('package/fully.qualified.Class') or in short form
+   * ('package/.Class'); both are expanded before comparing. Blank entries and entries without a
+   * '/' separator never match.
+   */
+  private static boolean isSameComponent(String entry, ComponentName expected) {
+    
+    String trimmed = entry.trim();
+    if (trimmed.length() == 0) {
+      return false;
+    }
+    
+    ComponentName actual = ComponentName.unflattenFromString(trimmed);
+    if (actual == null) {
+      return false;
+    }
+    
+    return expected.equals(actual);
+  }
 }
